Seven request methods in the story repository spread a request object's fields over a long positional argument list, and every argument repeats the same `request.` prefix, usually on a line of its own. The order of those arguments is what has to match the endpoint, and the repetition makes that order slow to read and compare. Simplify these calls so the field order stands out, with short lists readable at a glance. Each endpoint must still receive the same values in the same positions, including the two fixed nulls in the v3 stories call, and callers must notice nothing.

Seven methods here take a typed request object and hand its fields to an endpoint one at a time. They end in `postitRequest`, `banners`, `getCategoryHashTag`, `storiesRequest`, `v2StoryCommentsRequest`, `v3StoriesRequest` and `followeesStoriesRequest`. Each argument is written as `request.something` on its own line, which comes to 67 reads of `request` across the seven calls.

The prefix carries no information, because within one call every field comes from the same object. What does carry information is the order. The comment above the postit call says that swapping two fields of the same type would still compile but send the wrong values, and the comment above `storiesRequest` gives the same warning. The compiler offers little protection, so a reader has to check the order by eye, and the repeated prefix gets in the way of that.

The standard library's `with` fits this well. Inside `with(request) { ... }` the request object is the implicit receiver, so `request.tids` becomes `tids`, and the block's last expression, the endpoint call, becomes the value of `call`. The following `call.enqueue(...)` line stays as it is, because `call` is still whatever the endpoint method returns.

Once the prefix is gone, the five shorter lists fit on one line each. The longest of these by count is the followees call with eight arguments: `uid, c, rt, rp, rv, n, ex, cInfo`. On one line, that list can be held directly against the interface declaration. For `storiesRequest` with twenty arguments and `v3StoriesRequest` with twenty-one, I keep one argument per line. A single line would be too long there, and a field added later should show up as one new line in the right slot.

I consider named arguments, since they would remove the ordering risk rather than just make it easier to see. They depend on the parameter names declared in `ApiInterface`, which would have to be checked, and they would turn those names into something this class relies on. They would also make the calls longer. That is a different change with a different purpose, so I leave it aside.

Another option is to let the endpoints accept the request objects whole. That alters `ApiInterface`, and probably how the parameters are declared for the HTTP layer, which is far more than a readability clean-up should touch. Moving each unpacking into its own private function is possible too, but it only relocates the same list and adds a name for every call. Neither option is simpler than using `with` in place.

The repeated `ServiceClient.createService(ApiInterface::class.java)` is also tempting. I leave that expression in each of the seven calls, because pulling it out is a separate concern, and storing its result would change when the service is created. With `with`, a service is still obtained on every request, at the same moment as before.

Name resolution is the one thing that needs care with an implicit receiver. In Kotlin, a local variable or parameter of the enclosing function takes precedence over a member of the receiver. The names at risk are therefore `request`, `onSuccess`, `onFailure` and any other parameter of these methods. None of the names I pass is one of those: they are short field names such as `rt` and `cInfo`, or descriptive ones such as `lastRegisteredTime`. Members of the repository itself rank behind the receiver, so they cannot capture a field name either.

There is a small cost in the other direction. If a property is later removed from a request class, an unqualified name could in theory resolve to something further out instead of failing to compile. With `request.` in front, that could not happen. For this to go wrong, an outer declaration would need the same name and a compatible type, which is unlikely for names like `counlb` or `exSids`. I accept that cost for argument lists that can actually be read.

Take a `GetStoriesRequest` whose `p` holds 2 and whose `n` holds 30. Under the present lines, `request.p` is the sixth argument of `storiesRequest` and `request.n` is the seventh, so the endpoint receives 2 and then 30 in those slots. Under the new lines, the sixth and seventh arguments are `p` and `n`, read from the same object, and the endpoint receives 2 and 30 in the same slots. The first argument is `ruids` and the last is `expertId` in both forms.

The v3 call deserves a second look because it mixes fields with constants. Suppose `rv` holds some value A and `page` holds 3. Today the eighteenth argument is A, the nineteenth and twentieth are literal nulls, and the twenty-first is 3. The new form keeps both `null` lines between `rv` and `page`, so the result is identical. The comment there about twenty-one positional arguments and the two null slots therefore remains correct.

Evaluation order and null handling do not shift. The service is still created first and the fields are still read from left to right afterwards. The present code uses a plain dot on `request`, so the receiver inside the block is non-null, and a nullable field passes through as null exactly as it does now. Since `with` is an inline function, there is no extra lambda object at run time either. It is also part of Kotlin's default imports, so no import is needed.

Nothing else has to follow. The surrounding comments describe which fields are sent and why their order matters, and each of them still holds for the new lines. Callers such as `MyCommentFragment` and `StoryDetailActivity` create the repository without arguments, and that keeps working because no signature is touched. The callbacks passed to `enqueue` are the same as well.

If I pin this down with a test, it should target argument positions, because a transposed pair is the realistic mistake in a rewrite like this. The useful shape is one case per endpoint, with a different value in every field of the request and an assertion on what arrives in each slot. Two same-typed neighbours given equal values would hide a swap. The v3 case should also assert null in slots nineteen and twenty. Whether the service can be replaced in a test depends on `ServiceClient`, which I still have to check. Failing that, comparing each new list name by name against the old one is the minimum.

@@ -93,14 +93,10 @@
         // Fields are passed by position, so their order must match postitRequest's parameter
         // order. Swapping two fields of the same type would still compile but send the wrong
         // values.
-        val call = ServiceClient.createService(ApiInterface::class.java)
-            .postitRequest(
-                request.tids,
-                request.ruids,
-                request.p,
-                request.rt,
-                request.n
-            )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java)
+                .postitRequest(tids, ruids, p, rt, n)
+        }
         // Only onSuccess and onFailure are given to the callback object, so the outcome of the
         // call is reported through whichever of those two it invokes.
         call.enqueue(PostitCallback(onSuccess, onFailure))
@@ -156,16 +152,10 @@
         // Seven banner fields are passed by position in a fixed order (app, w, h, n, ex, exBan,
         // type). Reordering the request properties or the interface parameters must be done in
         // step.
-        val call = ServiceClient.createService(ApiInterface::class.java)
-            .banners(
-                request.app,
-                request.w,
-                request.h,
-                request.n,
-                request.ex,
-                request.exBan,
-                request.type
-            )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java)
+                .banners(app, w, h, n, ex, exBan, type)
+        }
         call.enqueue(BannersCallback(onSuccess, onFailure))
     }
 
@@ -289,11 +279,10 @@
     ) {
         // Passes only cId and isRandCId, so any other property of GetCategoryHashTagsRequest has
         // no effect on this call.
-        val call = ServiceClient.createService(ApiInterface::class.java)
-            .getCategoryHashTag(
-                request.cId,
-                request.isRandCId
-            )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java)
+                .getCategoryHashTag(cId, isRandCId)
+        }
         call.enqueue(CategoryHashTagCallback(onSuccess, onFailure))
     }
 
@@ -352,29 +341,30 @@
         // Twenty request fields are mapped positionally onto storiesRequest, from ruids through
         // expertId. When a field is added, it must go in the same slot in both the request class
         // and the interface, or values shift silently between same-typed parameters.
-        val call = ServiceClient.createService(ApiInterface::class.java)
-            .storiesRequest(
-                request.ruids,
-                request.q,
-                request.rec,
-                request.rp,
-                request.rv,
-                request.p,
-                request.n,
-                request.c,
-                request.counlb,
-                request.cInfo,
-                request.peer,
-                request.o,
-                request.ne,
-                request.rl,
-                request.ru,
-                request.rt,
-                request.sc,
-                request.ref,
-                request.appPick,
-                request.expertId
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java).storiesRequest(
+                ruids,
+                q,
+                rec,
+                rp,
+                rv,
+                p,
+                n,
+                c,
+                counlb,
+                cInfo,
+                peer,
+                o,
+                ne,
+                rl,
+                ru,
+                rt,
+                sc,
+                ref,
+                appPick,
+                expertId
             )
+        }
         // Overloaded with the followees variant further down. Kotlin picks between them by the
         // request's type, GetStoriesRequest here, and each sends to a different endpoint and
         // callback class.
@@ -423,14 +413,10 @@
     ) {
         // The six paging and filter fields are unpacked in order. lastRegisteredTime and n are the
         // values a caller would change to load further pages.
-        val call = ServiceClient.createService(ApiInterface::class.java).v2StoryCommentsRequest(
-            request.sid,
-            request.ruid,
-            request.lastRegisteredTime,
-            request.coun,
-            request.d,
-            request.n
-        )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java)
+                .v2StoryCommentsRequest(sid, ruid, lastRegisteredTime, coun, d, n)
+        }
         call.enqueue(StoryCommentsCallback(onSuccess, onFailure))
     }
 
@@ -465,29 +451,31 @@
         // The v3 endpoint gets twenty-one positional arguments. The two nulls fill the slots
         // between rv and page, which are always null from this method, so changing either means
         // editing this call.
-        val call = ServiceClient.createService(ApiInterface::class.java).v3StoriesRequest(
-            request.cId,
-            request.n,
-            request.o,
-            request.isExpertCommented,
-            request.isPeer,
-            request.isMyFollowees,
-            request.isBookmarked,
-            request.lastRegisteredTime,
-            request.lastNEmpathies,
-            request.p,
-            request.sco,
-            request.q,
-            request.ruid,
-            request.exSids,
-            request.webPick,
-            request.rec,
-            request.rp,
-            request.rv,
-            null,
-            null,
-            request.page
-        )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java).v3StoriesRequest(
+                cId,
+                n,
+                o,
+                isExpertCommented,
+                isPeer,
+                isMyFollowees,
+                isBookmarked,
+                lastRegisteredTime,
+                lastNEmpathies,
+                p,
+                sco,
+                q,
+                ruid,
+                exSids,
+                webPick,
+                rec,
+                rp,
+                rv,
+                null,
+                null,
+                page
+            )
+        }
         call.enqueue(V3StoriesCallback(onSuccess, onFailure))
     }
 
@@ -515,17 +503,10 @@
     ) {
         // Eight fields, from uid through cInfo, are passed by position, and their order must match
         // followeesStoriesRequest.
-        val call =
-            ServiceClient.createService(ApiInterface::class.java).followeesStoriesRequest(
-                request.uid,
-                request.c,
-                request.rt,
-                request.rp,
-                request.rv,
-                request.n,
-                request.ex,
-                request.cInfo
-            )
+        val call = with(request) {
+            ServiceClient.createService(ApiInterface::class.java)
+                .followeesStoriesRequest(uid, c, rt, rp, rv, n, ex, cInfo)
+        }
         call.enqueue(FolloweesStoryCallback(onSuccess, onFailure))
     }
 
